The test for moving persons out of the old database writes only one person of its own. It therefore cannot tell whether the move keeps several saved persons apart. If one person received another's birth or another's orders, the test would still pass, although someone who saved a whole family would see wrong charts. We want the test to move two saved persons with different births and different paid items in one launcher start. It should check that each keeps their own birth, orders and accessible items. Everything checked today for the first person must stay checked.

The test puts exactly one person of ours into the old database. It serializes a single key, stores it as Base64 next to the name, and later looks up that one person among everything the store returns. The old database also brings its own default person, but the only thing checked about that one is its name in the list. So in every check on birth, orders and access there is one candidate, and nothing for it to be confused with.

That matters because a move like this is a loop over rows, and loops have a typical way of going wrong: something decoded for one row is carried over to the next, or orders are filed under the wrong person. With one inserted row such mistakes are hard to notice. Suppose the move reused the first inserted key for every later row. Today the year comes out as 1992 and the hour as 10, exactly as expected, and the test is satisfied.

I want a second inserted row whose key differs in ways the existing checks already know how to observe. I choose the year 1985 and time index 8, beside the present 1992 and time index 5. The year is read back directly. For the hour, the present test says index 5 lands on hour 10, which fits two hours per index, so index 8 should land on hour 16. That is an inference from one pair of values, and it is the one expectation I would look at first if the new check disagrees.

The paid items need the same care. The first key pays for the marriage item and the 2016 yearly item. I let the second key pay only for the 2016 item and mark the marriage item as unpaid. The same item is then paid in one key and unpaid in the other, which is where a mix-up shows most clearly. I also stay with the 2016 item because its paycode already stands in the present expectation, so I do not have to guess a paycode for another item.

Working this through with values: for the second person the orders should read as a list with the single entry liunianyuncheng_2016_zhan. If the move applied the first key to both rows, the second person would show year 1992 instead of 1985 and would also hold hunyinganqingqing, so both the birth check and the order check fail. In the other direction, if the second person's order were filed under the first person's fingerprint, the first list would hold three entries instead of two, and the existing exact comparison fails.

I considered a separate test method with its own setup. It would repeat the launcher start and the wait for the preference, and it would still need two persons to say anything new. Putting the second person into the existing scenario exercises the move as it really matters, with several rows handled in one start, and the first person's checks gain strength because there is now a neighbour to be confused with. The cost is that the method grows, which I offset by pulling repeated work into helpers.

Two pieces of work now happen twice. Serializing a key and inserting its row is one, so it becomes insertOldPerson, which takes the open database, the name and the key. The stored form does not change: the same object stream, the same Base64 call and the same two columns. Collecting paycodes for a person is the other, and it becomes paycodesOf. Both helpers declare Exception, as loosely as a test needs, and neither requires a new import.

The list of names has to change too, since three persons now come back. I keep the exact comparison of the whole list in order, with the second person at the end, instead of relaxing it to a containment check. The present expectation has the default person first and the inserted one after it, so a further row inserted later should follow. The exact list also still catches a person that is moved twice or dropped.

The second name is a plain placeholder, because only its difference from the first matters. Finding the person happens in the same loop that already collects the names, through one more branch. If the person were missing, the comparison of names would fail before any birth is read, so the reader gets a clear message and not a null failure.

There is one edge I leave alone. Two saved persons with identical name and birth might well share a fingerprint, and what the move should do with their orders is a question for the stores, not something this test can settle from what it knows. The two births here are far apart, so I expect the fingerprints to differ. If they did not, the exact order lists would expose it at once.

What the finished test should pin down is isolation between persons. The first person's year, hour, two orders, two open items and one closed item are all asserted as before. The second person has a year, an hour, one order, the 2016 item open and the marriage item closed. The comments that speak of one person of ours, or of a single inserted one, become untrue with a second row, so I bring them and the description at the top into line.

@@ -1,9 +1,9 @@
 /*
  * Checks that a person kept in the old database, with paid flags in a serialized key, is moved
- * into the person and order stores when the launcher starts. The test writes one row holding a
+ * into the person and order stores when the launcher starts. The test writes two rows, each with a
  * name and a Base64 string of the serialized key, opens the launcher, and waits for the preference
- * that marks the move as done. It then reads the persons back, checks the birth and orders of the
- * moved one, and checks that only items paid in the old key become accessible.
+ * that marks the move as done. It then reads the persons back, checks the birth and orders of each
+ * moved one, and checks that only items paid in a person's own old key become accessible.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -52,18 +52,20 @@
         key.mPayItem.put(PayData.LIUNIAN_DETAIL_ITEM_2016, new PayData(true));
         // One unpaid item checks that only paid items become orders.
         key.mPayItem.put(PayData.SHIYE_FAZHAN_ITEM, new PayData(false));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(key);
-        out.close();
-        // the old database, with its own default person, and one person of ours
+        // The second key has another birth, and leaves unpaid an item that the first one paid.
+        PayKey otherKey = new PayKey();
+        otherKey.year = 1985;
+        otherKey.month = 11;
+        otherKey.day = 20;
+        otherKey.time = 8;
+        otherKey.gender = 0;
+        otherKey.mPayItem = new HashMap<String, PayData>();
+        otherKey.mPayItem.put(PayData.LIUNIAN_DETAIL_ITEM_2016, new PayData(true));
+        otherKey.mPayItem.put(PayData.HUNYIN_GANQING_ITEM, new PayData(false));
+        // the old database, with its own default person, and two persons of ours
         SQLiteDatabase db = new ZiweiDatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", "李雷");
-        // The key column holds the object's serialized bytes as Base64, the form the move must
-        // decode.
-        values.put("key", Base64Util.encode(bytes.toByteArray()));
-        db.insert("person", null, values);
+        insertOldPerson(db, "李雷", key);
+        insertOldPerson(db, "测试乙", otherKey);
         db.close();
 
         // the launcher moves them over
@@ -74,26 +76,54 @@
 
         List<String> names = new ArrayList<String>();
         ZiweiPerson li = null;
+        ZiweiPerson other = null;
         for (ZiweiPerson person : PersonStore.loadAllPersons(context)) {
             names.add(person.name);
             if ("李雷".equals(person.name)) {
                 li = person;
+            } else if ("测试乙".equals(person.name)) {
+                other = person;
             }
         }
-        // Both the old default person and the inserted one are moved, in this order.
-        assertEquals("[李四, 李雷]", names.toString());
+        // The old default person and both inserted ones are moved, in this order.
+        assertEquals("[李四, 李雷, 测试乙]", names.toString());
         assertEquals(1992, li.birthCalendar.get(java.util.Calendar.YEAR));
         // Time index 5 lands on hour 10 of the moved birth.
         assertEquals(10, li.birthCalendar.get(java.util.Calendar.HOUR_OF_DAY));
-        List<String> paycodes = new ArrayList<String>();
-        for (OrderMap order : OrderManager.getOrders(context, li.fingerPrint)) {
-            paycodes.add(order.getString("paycode"));
-        }
+        // The second person keeps a birth of their own; time index 8 lands on hour 16.
+        assertEquals(1985, other.birthCalendar.get(java.util.Calendar.YEAR));
+        assertEquals(16, other.birthCalendar.get(java.util.Calendar.HOUR_OF_DAY));
         // Each paid item becomes one order with its own paycode; the unpaid one gets none.
-        assertEquals("[hunyinganqingqing, liunianyuncheng_2016_zhan]", paycodes.toString());
+        assertEquals("[hunyinganqingqing, liunianyuncheng_2016_zhan]", paycodesOf(context, li).toString());
+        // The second person gets only the order paid in the second key.
+        assertEquals("[liunianyuncheng_2016_zhan]", paycodesOf(context, other).toString());
         assertTrue(li.canAccess(PayData.HUNYIN_GANQING_ITEM));
         assertTrue(li.canAccess(PayData.LIUNIAN_DETAIL_ITEM_2016));
         // Access follows the moved orders: the two paid items open, the unpaid one stays closed.
         assertTrue(!li.canAccess(PayData.SHIYE_FAZHAN_ITEM));
+        // What the first person paid does not open for the second.
+        assertTrue(other.canAccess(PayData.LIUNIAN_DETAIL_ITEM_2016));
+        assertTrue(!other.canAccess(PayData.HUNYIN_GANQING_ITEM));
+    }
+
+    private static void insertOldPerson(SQLiteDatabase db, String name, PayKey key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(key);
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The key column holds the object's serialized bytes as Base64, the form the move must
+        // decode.
+        values.put("key", Base64Util.encode(bytes.toByteArray()));
+        db.insert("person", null, values);
+    }
+
+    private static List<String> paycodesOf(Context context, ZiweiPerson person) throws Exception {
+        List<String> paycodes = new ArrayList<String>();
+        for (OrderMap order : OrderManager.getOrders(context, person.fingerPrint)) {
+            paycodes.add(order.getString("paycode"));
+        }
+        return paycodes;
     }
 }
